The trip links dialog works on the very list its caller hands over. If that list is refreshed while the dialog is open, the rows can change underneath it, or reading them can fail with a ConcurrentModificationException when a start index is in use. In the other direction, anything that alters the dialog's rows also alters the caller's data. The dialog should keep showing the links it was opened with, and neither side should affect the other's list. Links added later then appear only when the dialog is opened again. Which links a given start index selects must stay the same.

The dialog gets its links through its arguments: newInstance puts the data list under KY_DATA, and getItemList reads it back and picks the part to show. Putting an ArrayList into a Bundle does not copy it. Until the Bundle is parcelled, it holds a reference to the same object. I know that TripEntryCallbacks passes the items of its travelAgain object directly, so the list in the arguments is the caller's own list, not something belonging to the dialog.

The second half of the problem is in what getItemList returns. With a start index inside the list it returns subList, which is a view and not a list in its own right. With any other index it returns the argument list itself. So the rows, the arguments and the caller's data all share one backing store, and a change made through any of them reaches the others.

Take a list of five links A, B, C, D, E and index 2. Today getItemList returns a view over C, D, E. If the caller then clears its list and adds F and G, the next size or get call on that view throws ConcurrentModificationException, because ArrayList checks for structural changes made behind a sublist. With index 0 there is no exception, but the dialog's list now holds F and G, which the rows already on screen probably know nothing about. With private copies, the first case still holds C, D, E and the second still holds A to E.

There is a quieter variant before the rows exist at all. Showing a dialog fragment schedules a transaction, so getItemList normally runs after newInstance has returned. If those five links shrink to A and B in between, index 2 is no longer below the size, the condition fails, and the dialog lists A and B, although it was opened to start at C. Copying only inside getItemList would leave this gap open, since the damage is done before that method is called. The list therefore has to be copied when the arguments are filled.

A copy in newInstance alone is not enough either. It separates the dialog from its caller, but getItemList would still hand out the argument list or a view on it. If the receiving side sorted, filtered or removed entries, the arguments would change, and a later call would apply the same start index to an altered list. Removing the first row of the view over C, D, E, for instance, would leave A, B, D, E in the arguments, and index 2 would then give D, E. Whether the base class does such things still has to be checked, but a result that is independent of the arguments makes the question irrelevant.

So I copy at both boundaries, through one small private helper. I considered cutting the list down to the selected part already in newInstance, which would save a copy. That would change the meaning of the stored arguments: the start index would have to be dropped or reset, and arguments saved earlier would be read differently. Keeping the whole list and the index under the same keys avoids that. The lists are menu rows, so the extra allocation hardly matters.

Null needs care, because TripEntryCallbacks passes null when there is no travelAgain object. The ArrayList copy constructor would throw on that, so the helper hands null back, and the Bundle stores null just as it does now. In getItemList the empty check stays ahead of the selection, so that path still ends in a new empty list. The bounds of the selection do not move: indices from 1 up to one below the size start at that entry, and everything else, including negative values and an index equal to the size, lists all links.

The copies are shallow, which is what I want. The TripLink objects remain the same instances, so row handling that asks a link about itself is unaffected; only membership and order are frozen. The visible consequence is that an open dialog no longer follows additions to the caller's list. It did so only by accident of sharing, so I state the new rule in the comment on newInstance. The comment in getItemList that calls the result a view on the argument list also becomes false and has to be reworded.

A test should open the dialog with five links and index 2, clear the source list, and expect getItemList to return the third to fifth links. It should then remove an entry from that result and expect both a second call and the source list to be untouched by it. Indices 0, -1 and 5 should each list all five, and null data should give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of TripLink rows in a dialog. newInstance packs the links, a start index and a lock
- * flag into the arguments. onCreate reads the lock flag back, and getItemList reads the links and
- * the start index. createViewHolder builds each row from the menu layout with the lock flag and
- * the shared MenuRowCallback.
+ * Shows a list of TripLink rows in a dialog. newInstance packs a copy of the links, a start index
+ * and a lock flag into the arguments. onCreate reads the lock flag back, and getItemList reads the
+ * links and the start index and returns the selected links as a separate list. The caller's list,
+ * the arguments and the listed rows therefore never share storage. createViewHolder builds each
+ * row from the menu layout with the lock flag and the shared MenuRowCallback.
  */
 package taltanix;
 
@@ -32,6 +33,12 @@
     /**
      * Removes any fragment already registered under this class's tag before showing the new one
      * under that same tag.
+     * <p>
+     * The dialog shows the links that are in {@code data} at the time of this call. The caller may
+     * go on changing its list afterwards; such changes do not reach a dialog that is already open.
+     *
+     * @param index position of the first link to list, see {@link #getItemList()}
+     * @param data  the links, or null if there are none
      */
     public static void newInstance(int index, ArrayList data, boolean isLock, FragmentManager fm) {
         String tag = TaltaNixDialog.class.toString();
@@ -41,7 +48,9 @@
         dialogFragment.setStyle(0, R.style.MtripAlertDialogStyle_translucent);
 
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("KY_DATA", data);
+        // A Bundle keeps a reference to the list it is given, so the caller's list must not go in
+        // directly: the index below is only right for the links as they are now.
+        bundle.putParcelableArrayList("KY_DATA", copyLinks(data));
         bundle.putInt("SELECTED_TAB_INDEX", index);
         bundle.putBoolean("isLock", isLock);
         dialogFragment.setArguments(bundle);
@@ -73,6 +82,20 @@
         return new MenuRowHolder(isLock, itemView, (MenuRowCallback) eventHandler);
     }
 
+    /**
+     * Copies the list but not the links in it. Null stays null, so that missing data is stored in
+     * the arguments as missing.
+     */
+    private static ArrayList copyLinks(List links) {
+        if (links == null) return null;
+        return new ArrayList(links);
+    }
+
+    /**
+     * Returns the links from the start index onwards, or all of them if the index is not a later
+     * position in the list. Every call returns a new list, which can be changed without affecting
+     * the arguments or the result of another call.
+     */
     @Override
     public final List getItemList() {
         Bundle bundle = this.getArguments();
@@ -81,7 +104,10 @@
         // Only the entries from the selected tab onwards are listed
         int index = bundle.getInt("SELECTED_TAB_INDEX");
         // With 5 links, index 2 lists links 2 to 4, while index 0, a negative index, or 5 and
-        // above lists all of them; subList is a view backed by the argument list.
-        return (index >= 1 && index < tripLinks.size()) ? tripLinks.subList(index, tripLinks.size()) : tripLinks;
+        // above lists all of them.
+        boolean startsAtTab = index >= 1 && index < tripLinks.size();
+        List<TripLink> listed = startsAtTab ? tripLinks.subList(index, tripLinks.size()) : tripLinks;
+        // Either way this is still the argument list or a view backed by it, so hand out a copy
+        return copyLinks(listed);
     }
 }
